The coupon list can only be reloaded by the user pulling it down. The screen that hosts the status tabs has no way to tell a tab that its coupons have changed, for instance after a coupon is used or expires in another tab, so a tab keeps showing stale pages until someone pulls. The fragment should offer a public way to reload from the first page, scrolled back to the top, with the same refresh indicator a pull shows. Calling it before the list is set up should be harmless.

Today the fragment has three ways to fetch data. The initial request at the end of initView calls mPresenter.myCoupon(status, page) while page is still 1. The refresh listener on refreshLayout resets page to 1 and makes the same call. Load-more raises page by one and asks for the next page. Nothing outside the fragment can start a reload. The host creates four of these fragments, one per status from 0 to 3, and keeps them in a list. When it knows a coupon has moved from one status to another, it can do nothing except wait for the user to pull each tab.

I want a public refresh() that the host can call on any of those fragments. It should act exactly like a pull. I plan to run it through refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh drives the layout into its refreshing state, shows the header, and ends in the same OnRefreshListener a pull triggers. That keeps both paths identical: setMyCoupon calls refreshLayout.finishRefresh(), which only makes sense if the layout really was refreshing. If I went straight to mPresenter.myCoupon, no header would appear and that finishRefresh would have nothing to close. Before starting the refresh I scroll recyclerView to position 0, so the header is visible and the replaced first page is what the user sees.

To avoid writing the reset-and-request pair three times, I am pulling it into a private loadFirstPage(). It sets page to 1 and asks the presenter for that page. The refresh listener becomes a one-line lambda calling it, and the initial request at the end of initView calls it too. For the initial call this changes nothing, because page is already 1 there. refresh() does not call loadFirstPage itself. It relies on the listener that autoRefresh fires.

Calling refresh() too early is the edge case. The host builds its fragments with newInstance well before their views exist, so refresh() may run before initView has bound refreshLayout or created mDiscountAdapter. In that case it simply returns. initView will request page 1 anyway, so the list ends up up to date and nothing is lost. I am not adding a pending flag, because that would only trigger a second identical request. Calling refresh() while a refresh is already running should do no harm: autoRefresh probably refuses when the layout is not idle, so repeated calls should not stack requests. I still have to check that against the library version in use.

Here is an example. The user has paged to page 3 and the response said lastPage is 3, so the load-more hook shows the end footer. Today, the host calling into the fragment is impossible, and the tab stays on those three pages. With the new method, the list jumps to the top, the header appears, and the listener sets page to 1 and requests status/1. Say the new response says lastPage is 2. In setMyCoupon, lastPage <= page is 2 <= 1, which is false, so load-more is enabled again. Then page == 1 takes the setNewData branch and the old three pages are replaced. A user pull gives exactly the same result.

A second example: the host calls refresh() on the tab for status 3 before the user has ever opened it. refreshLayout is still null, so the call returns at once. When the tab is first shown, initView binds the views and loadFirstPage requests status 3, page 1, as it does today.

One existing weakness stays as it is. If a load-more request for page 2 is still running when a refresh resets page to 1, the late page-2 answer will pass page == 1 and replace the list. A pull already has that race, so the new entry point neither causes nor fixes it, and I am keeping this change to the one feature. I am also updating the class header comment and the comment in setMyCoupon so they mention the host-triggered reload alongside the pull.

A test should pin down four things. After paging to page 3, refresh() leads to exactly one myCoupon(status, 1) call, and the list is replaced rather than appended. The refresh header is finished when the response arrives. Before initView, refresh() makes no presenter call and does not throw. The initial load in initView still issues a single page-1 request.

@@ -4,7 +4,8 @@
  * views, reads the status argument and requests page 1 through the presenter. The presenter
  * answers through setMyCoupon, which records the last page number, replaces or appends data and
  * decides whether more pages may load. page and lastPage are shared between the request side and
- * that callback.
+ * that callback. The host can also ask for a reload through refresh(), which behaves like a pull:
+ * back to the top, refresh header shown, page 1 requested again.
  */
 package com.sellalio.monster.ui.fragment;
 
@@ -79,10 +80,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.myCoupon(status, page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mDiscountAdapter = new DiscountAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +104,29 @@
                 mPresenter.myCoupon(status, page);
             }
         }, recyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Reload the list from page 1, for a host that knows the coupons of this status have changed.
+     * The list scrolls back to the top and the refresh header shows while the request runs, just
+     * as after a pull. Before initView has run this does nothing, since initView requests page 1
+     * itself.
+     */
+    public void refresh() {
+        if (refreshLayout == null || mDiscountAdapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Ends in the refresh listener, which calls loadFirstPage; setMyCoupon finishes the header.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Request page 1 again; setMyCoupon then replaces the list because page is 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.myCoupon(status, page);
     }
 
@@ -135,7 +156,7 @@
         } else {
             mDiscountAdapter.setEnableLoadMore(true);
         }
-        // Page 1, from the first load or a refresh, replaces the list; later pages append and
+        // Page 1, from the first load, a pull or refresh(), replaces the list; later pages append and
         // clear the loading footer.
         if (page == 1) {
             mDiscountAdapter.setNewData(entity.data);
